List-level properties lose text:list-level-position-and-space-mode when a document is read and written again. The attribute tells a consumer whether the label is placed by space-before and label width or by the nested label alignment element. That nested element is carried through while the attribute that activates it vanishes, so lists can come out with different indents. The value should survive a round trip unchanged, and callers building list levels should be able to read and set it. Elements without the attribute must be written exactly as today. Attribute reading and writing should also stop depending on duplicated per-attribute code.

The name table knows ten attributes, from fo:text-align at index 0 to svg:y at index 9, and anything else ends in the default branch of the second switch, which does nothing. The comment on readStyleAttributes says so plainly: unrecognised attributes are dropped. For an arbitrary foreign attribute that is a defensible choice. For text:list-level-position-and-space-mode it is not, because that attribute belongs to the OpenDocument vocabulary for this very element and changes how the other values are to be understood.

In OpenDocument the mode has two values. With label-width-and-position, the label is laid out from text:space-before, text:min-label-width and text:min-label-distance. With label-alignment, a consumer takes the geometry from a nested label alignment element instead. An absent attribute means the first of these. So dropping the attribute does not merely lose a detail, it switches the layout model back to the older one.

What makes this worse is that child elements are handled generously. The header comment says every child is stored as an AnyElement and written back, so the nested alignment element probably comes out intact. The result is then an element that still contains the alignment data but no longer says to use it. A consumer that follows the format falls back to space-before and label width, which may be absent or hold only compatibility values.

Take an input carrying text:space-before="0.25in" and text:list-level-position-and-space-mode="label-alignment". Under the present lines the first attribute matches index 1 and lands in spaceBefore. The second matches no case by getName(), goes round again through qualifiedName(reader), matches nothing there either, and is gone. Writing produces text:space-before="0.25in" alone. With the mode at index 10 the same input fills both fields, and writing gives the mode with value label-alignment followed by text:space-before with 0.25in.

I keep the value as a raw string, like the length and name values, rather than turning it into an int code as alignment and vertical position are. A code would need a converter, and a converter has to decide what to do with a value it does not know. Here the point is to hand back what came in. A null means the attribute is left out, which is already the convention for the string fields, so no new notion of unset is needed.

A wider alternative is to keep every unrecognised attribute in a list and write them all back. I decide against it. The writer takes names such as text:space-before and, judging by its type name, maps prefixes to namespaces, so an arbitrary prefix from an input may not be one it can resolve. That would have to be checked for every foreign namespace. The text prefix is already used in this element's output, so the one attribute that matters carries no such risk.

I also leave the nested alignment element alone. Modelling its indents and tab position as fields would mean deciding what happens to anything in it that I do not model, while the generic child storage already avoids that question. Preserving the mode is enough to make the stored child meaningful again.

The reading code is the part I want to restructure on the way. It holds the same ten cases twice, once for the plain name and once for the fallback key, and its comment warns that both must keep the same mapping. Adding an eleventh attribute there means adding it twice, and forgetting the second copy would only show up for documents with unusual prefixes. So I move the mapping into one private method that takes an index and the reader and returns whether the index is known. The loop calls it with the name lookup first and with the qualifiedName lookup only if that fails.

That keeps the order of matching as it is. It also keeps the moment at which the value is read: the method receives the reader and calls getValue() only inside a matching case, just as both switches do now. Declarations with the xmlns prefix are still skipped before any lookup, and a later duplicate still overwrites an earlier one because each case is a plain assignment.

The fallback matters for the new attribute as well. If a document binds the text namespace to the prefix t, getName() gives t:list-level-position-and-space-mode, which is not in the table. The qualified key probably resolves to the text: form, as it must for the other names to benefit from that path, and then index 10 is found on the second call. Under the present lines neither call finds anything. The new entry goes at the end of the table so that indices 0 to 9 keep their meaning. The table probably reports a miss with a negative number, and even a miss reported as the table length would now be 11, not a valid case.

On the writing side, seven string values each have their own null check around writeUriAttribute. An eighth would follow the same four-line shape, so I put the check in a small helper and let each string value be one call. The three int-coded values keep their explicit comparison with 0, since they need different formatters. The mode is written after fo:text-align and before text:space-before, next to the values it governs; attribute order carries no meaning in XML. When the mode is null the sequence of written attributes is the same as now.

Callers need access too. ParagraphExporter sets the space before and the minimum label width from paragraph formatting, which is the older layout model, and it needs no change: it never sets the mode, so a list level it builds from scratch gets no extra attribute. A caller that takes a parsed element in label-alignment mode and then changes the space before is a different matter. The new value is written, but a consumer honouring the mode ignores it. I do not reset the mode silently inside setSpaceBefore, because that would discard what the document said as a side effect of an unrelated setter. The comment there states the interaction instead, and a getter and setter for the mode let the caller decide.

The setter does not check its argument, in line with setSpaceBefore, whose comment says the value is not checked. An empty string is therefore written as an empty attribute, and null removes it. I would rather have that consistency than one strict setter among permissive ones.

Tests should first pin the round trip: an element with the mode and a nested alignment child comes back with both, the value untouched. A second should cover an element without the mode and compare its output with today's, so that nothing new appears by default. A third should read all eleven attributes through an alternative prefix, since that exercises the second lookup against the shared mapping. Finally, setting the mode to null after reading should leave it out, and setting label-alignment on a fresh instance should write it.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes one list-level style element: text alignment, label spacing and width, font
- * name, size, vertical placement and any child elements. parseElement reads attributes through
+ * Reads and writes one list-level style element: text alignment, label positioning mode, label
+ * spacing and width, font name, size, vertical placement and any child elements. parseElement
+ * reads attributes through
  * readStyleAttributes, converting alignment, vertical relation and vertical position to int codes
  * and keeping the rest as strings, then stores every child element as an AnyElement. writeElement
  * writes back each attribute that is set, turning codes into text through the same converters, and
@@ -22,6 +23,12 @@
 {
 	// 0 means not set for the int-valued fields
 	private int textAlign;
+	/**
+	 * Raw value of text:list-level-position-and-space-mode. It tells a consumer whether the label is
+	 * placed by the spacing and width values below or by a nested label alignment element; null means
+	 * the attribute is left out when writing.
+	 */
+	private String positionAndSpaceMode;
 	/**
 	 * Length and name values are kept as raw strings; null means the attribute is left out when
 	 * writing.
@@ -51,12 +58,13 @@
 
 
 	/**
-	 * Indices 0 to 9 map directly onto the fields in both switches of readStyleAttributes; no
-	 * index is used for child elements.
+	 * Indices 0 to 10 map directly onto the fields in the switch of storeStyleAttribute; no index
+	 * is used for child elements. New names go at the end so that existing indices stay valid.
 	 */
 	private static final com.aspose.slides.internal.xmlnames.AttributeNameTable attributeNames = new com.aspose.slides.internal.xmlnames.AttributeNameTable(
 		"fo:text-align", "text:space-before", "text:min-label-width", "text:min-label-distance", "style:font-name",
-		"fo:width", "fo:height", "style:vertical-rel", "style:vertical-pos", "svg:y");
+		"fo:width", "fo:height", "style:vertical-rel", "style:vertical-pos", "svg:y",
+		"text:list-level-position-and-space-mode");
 
 	@Override protected void parseElement(XmlReader reader)
 	{
@@ -96,9 +104,9 @@
 	}
 
 	/**
-	 * Matches on getName() first, then on attributeKey(reader). Both switches must keep the same
-	 * index-to-field mapping, which follows the table's order from 0 to 9. A later duplicate
-	 * attribute wins. Unrecognised attributes are dropped.
+	 * Matches on getName() first, then on qualifiedName(reader). Both lookups share the
+	 * index-to-field mapping in storeStyleAttribute. A later duplicate attribute wins.
+	 * Unrecognised attributes are dropped.
 	 */
 	private void readStyleAttributes(XmlReader reader)
 	{
@@ -108,90 +116,66 @@
 			{
 				continue;
 			}
-			boolean processed = true;
-			// For example, text:min-label-width gives index 2 and sets minLabelWidth without
-			// conversion.
-			switch (attributeNames.lookup(reader.getName())){
+			if (!storeStyleAttribute(attributeNames.lookup(reader.getName()), reader))
+			{
+				// fall back to the alternative attribute key
+				storeStyleAttribute(attributeNames.lookup(qualifiedName(reader)), reader);
+			}
+		}
+		// Moves back from the last attribute to the element node before parseElement continues.
+		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the reader's current attribute in the field that belongs to the given
+	 * index of attributeNames. Returns false, without reading the value, when the index belongs to
+	 * no field.
+	 */
+	private boolean storeStyleAttribute(int index, XmlReader reader)
+	{
+		// For example, text:min-label-width gives index 2 and sets minLabelWidth without
+		// conversion.
+		switch (index)
+		{
 			case 0:
 				textAlign = TextAlignConverter.parse(reader.getValue());
-				break;
+				return true;
 			case 1:
 				spaceBefore = reader.getValue();
-				break;
+				return true;
 			case 2:
 				minLabelWidth = reader.getValue();
-				break;
+				return true;
 			case 3:
 				minLabelDistance = reader.getValue();
-				break;
+				return true;
 			case 4:
 				fontName = reader.getValue();
-				break;
+				return true;
 			case 5:
 				width = reader.getValue();
-				break;
+				return true;
 			case 6:
 				height = reader.getValue();
-				break;
+				return true;
 			case 7:
 				// The value is converted to an int code here and converted back to text by
 				// formatFamily in writeElement.
 				verticalRel = StyleFamilyNames.parseFamily(reader.getValue());
-				break;
+				return true;
 			case 8:
 				verticalPos = VerticalPosConverter.parse(reader.getValue());
-				break;
+				return true;
 			case 9:
 				y = reader.getValue();
-				break;
+				return true;
+			case 10:
+				// Kept as text so that a value this class does not know is still written back.
+				positionAndSpaceMode = reader.getValue();
+				return true;
 			default:
-				processed = false; break;
-			}
-
-			if (processed)
-			{
-				continue;
-			}
-
-			// fall back to the alternative attribute key
-			switch (attributeNames.lookup(qualifiedName(reader))){
-			case 0:
-				textAlign = TextAlignConverter.parse(reader.getValue());
-				break;
-			case 1:
-				spaceBefore = reader.getValue();
-				break;
-			case 2:
-				minLabelWidth = reader.getValue();
-				break;
-			case 3:
-				minLabelDistance = reader.getValue();
-				break;
-			case 4:
-				fontName = reader.getValue();
-				break;
-			case 5:
-				width = reader.getValue();
-				break;
-			case 6:
-				height = reader.getValue();
-				break;
-			case 7:
-				verticalRel = StyleFamilyNames.parseFamily(reader.getValue());
-				break;
-			case 8:
-				verticalPos = VerticalPosConverter.parse(reader.getValue());
-				break;
-			case 9:
-				y = reader.getValue();
-				break;
-			default:
-				break;
-			}
-
-		}
-		// Moves back from the last attribute to the element node before parseElement continues.
-		reader.moveToElement();
+				return false;
+		}
 	}
 
 	public ListLevelStyle(XmlReader reader)
@@ -259,30 +243,14 @@
 		{
 			writer.writeUriAttribute("fo:text-align", TextAlignConverter.format(textAlign));
 		}
-		if (spaceBefore != null)
-		{
-			writer.writeUriAttribute("text:space-before", spaceBefore);
-		}
-		if (minLabelWidth != null)
-		{
-			writer.writeUriAttribute("text:min-label-width", minLabelWidth);
-		}
-		if (minLabelDistance != null)
-		{
-			writer.writeUriAttribute("text:min-label-distance", minLabelDistance);
-		}
-		if (fontName != null)
-		{
-			writer.writeUriAttribute("style:font-name", fontName);
-		}
-		if (width != null)
-		{
-			writer.writeUriAttribute("fo:width", width);
-		}
-		if (height != null)
-		{
-			writer.writeUriAttribute("fo:height", height);
-		}
+		// The mode goes before the spacing and width values because it decides whether they apply.
+		writeStyleValue(writer, "text:list-level-position-and-space-mode", positionAndSpaceMode);
+		writeStyleValue(writer, "text:space-before", spaceBefore);
+		writeStyleValue(writer, "text:min-label-width", minLabelWidth);
+		writeStyleValue(writer, "text:min-label-distance", minLabelDistance);
+		writeStyleValue(writer, "style:font-name", fontName);
+		writeStyleValue(writer, "fo:width", width);
+		writeStyleValue(writer, "fo:height", height);
 		if (verticalRel != 0)
 		{
 			writer.writeUriAttribute("style:vertical-rel", StyleFamilyNames.formatFamily(verticalRel));
@@ -291,10 +259,7 @@
 		{
 			writer.writeUriAttribute("style:vertical-pos", VerticalPosConverter.format(verticalPos));
 		}
-		if (y != null)
-		{
-			writer.writeUriAttribute("svg:y", y);
-		}
+		writeStyleValue(writer, "svg:y", y);
 		Iterator iterator = children.iterator();
 		try
 		{
@@ -317,17 +282,45 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Writes one string-valued attribute as it is; null means not set and writes nothing.
+	 */
+	private static void writeStyleValue(UriMappingWriter writer, String name, String value)
+	{
+		if (value != null)
+		{
+			writer.writeUriAttribute(name, value);
+		}
+	}
+
 	private void addChild(AnyElement anyElement)
 	{
 		children.addItem(anyElement);
 	}
 
+	/**
+	 * Returns the raw text:list-level-position-and-space-mode value, or null when it is not set.
+	 */
+	public final String getPositionAndSpaceMode()
+	{
+		return positionAndSpaceMode;
+	}
+	/**
+	 * The format defines label-width-and-position and label-alignment. Passing null removes the
+	 * attribute from the written element; the value is not checked.
+	 */
+	public final void setPositionAndSpaceMode(String value)
+	{
+		positionAndSpaceMode = value;
+	}
 	public final String getSpaceBefore()
 	{
 		return spaceBefore;
 	}
 	/**
 	 * Passing null removes text:space-before from the written element; the value is not checked.
+	 * The positioning mode is left as it is, and in label-alignment mode consumers ignore this
+	 * value.
 	 */
 	public final void setSpaceBefore(String value)
 	{
